Navigating from a compose project goes nowhere when the first file in its compose file list is missing from the local file system, even if other files in that list are there. The class description promises the first compose file that exists, but only the first list entry is ever tried. Navigation should open the first listed compose file that the local file system finds, in list order, and offer nothing only when none is found. Projects whose first file is present must open the same file as today, and the paths passed to compose commands must stay complete.

The class description says that navigation opens the first compose file that exists in the local file system. The code in computeRuntimeNavigatable does something narrower. It takes the first item of getComposeFiles(), asks LocalFileSystem for that one file, and returns null if the lookup fails. The comment above it even admits this: only the first compose file is used, and a file that cannot be found gives null. So the description and the behaviour disagree, and the description states the more useful rule.

The cause is the order of two steps. The present lines choose a file first and check whether it exists afterwards, so a failed check has no second candidate to fall back on. The existence check has to be part of the choice. A compose project may well be made of several files, since getComposeFiles() returns a list, and one stale or moved entry at the head of it is enough to hide all the others from navigation.

Take a list holding /work/app/compose.yml and then /work/app/compose.override.yml, where only the second is on disk. Under the present lines composeFileToOpen is compose.yml, findFileByIoFile returns null for it, and the method returns null although the override file could be opened. With the lookup moved into a loop, compose.yml is passed over, compose.override.yml is found, and the method returns a DockerRuntimeVirtualFileNavigatable for it. If both files are present, the present lines open compose.yml and so does the loop, because it stops at the first hit.

I want the search in a small private method that walks getComposeFiles() in order and returns the first VirtualFile it finds, or null. Then computeRuntimeNavigatable keeps its single closing line, which already turns a null file into a null navigatable. I considered checking File.exists() and then looking up the first survivor, but that asks two different sources the same question. A file can be on disk and still not be found by the platform's file system, and then navigation would fail again with a later candidate untried. The lookup result itself is what navigation needs, so it should be the test.

Another tempting route is to drop missing files where the list is produced, or in getComposeFilePaths(). That would be wrong. ComposeDeploymentRuntime and ComposeServiceRuntime pass those paths to withFiles when they build compose commands, and leaving out a missing file there would quietly run compose with a different set of files. A missing file should stay in that list, so that the command is built from what the project declares. The mapping stays as it is, and I want a comment on it saying that the leniency belongs to navigation only.

The edge cases fall out of the loop. An empty list never enters it and gives null, as getFirstItem does now. A list where every file is missing also gives null, so the result for a project with nothing to open is unchanged. The only callers that notice a difference are those whose first file is missing while a later one is found: they get a navigatable where they get null today. The lookup stays the same findFileByIoFile call, without a forced refresh, so a file the platform cannot find now is not found by this change either. The extra cost is one lookup per missing entry before the first hit, which is small for a list of compose files.

Because the order of getComposeFiles() now decides which file wins beyond the first position, the abstract method should say so for its implementers, and also that listing an absent file is acceptable. The class description needs a slightly sharper sentence too, since it should spell out that list order is followed and missing files are passed over.

A test should use a runtime whose getComposeFiles() returns a missing file followed by a real one, and check that the navigatable points at the real one. Beside it I would pin two present files opening the first, an empty list and an all-missing list giving null, and getComposeFilePaths() still returning both paths when the first is missing.

@@ -3,8 +3,8 @@
  * reports a single fixed status. Subclasses supply the project name, the compose files, the
  * runtime helper and the execution of compose CLI commands. Service runtimes enter and leave the
  * list through childAdded and childRemoved, and are looked up by service name. Navigation opens
- * the first compose file that exists in the local file system. This runtime and its service
- * runtimes share one compose notifier.
+ * the first compose file, in list order, that exists in the local file system; files that are
+ * missing there are passed over. This runtime and its service runtimes share one compose notifier.
  */
 package com.intellij.docker.runtimes;
 
@@ -109,20 +109,40 @@
   public abstract @NotNull CompletableFuture<Void> executeCli(@NotNull AbstractDockerComposeCmdCliBuilder<?> builder)
     throws ServerRuntimeException;
 
+  /**
+   * Lists the compose files of the project. The order matters to navigation, which tries the files
+   * from the start of the list and opens the first one that the local file system finds. A file
+   * that is absent there may stay in the list.
+   */
   protected abstract @NotNull List<File> getComposeFiles();
 
   @Override
   protected @Nullable DockerRuntimeNavigatable computeRuntimeNavigatable(@NotNull Project project) {
-    // Only the first compose file is used; an empty list gives null, and so does a file that the
-    // local file system cannot find.
-    File composeFileToOpen = ContainerUtil.getFirstItem(getComposeFiles());
-
-    VirtualFile virtualFile = composeFileToOpen == null
-                              ? null
-                              : LocalFileSystem.getInstance().findFileByIoFile(composeFileToOpen);
+    // A missing file does not end the search; the result is null only when the list is empty or
+    // the local file system can find none of the compose files.
+    VirtualFile virtualFile = findFirstExistingComposeFile();
     return virtualFile == null ? null : new DockerRuntimeVirtualFileNavigatable(project, virtualFile);
   }
 
+  /**
+   * Looks up the compose files in list order and returns the first one that the local file system
+   * finds, or null when there is none. Files after the first hit are not looked up.
+   */
+  private @Nullable VirtualFile findFirstExistingComposeFile() {
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    for (File composeFile : getComposeFiles()) {
+      VirtualFile virtualFile = fileSystem.findFileByIoFile(composeFile);
+      if (virtualFile != null) {
+        return virtualFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the paths of all compose files, including those that do not exist. Only navigation
+   * passes over missing files; compose commands must get the complete list.
+   */
   public final @NotNull List<Path> getComposeFilePaths() {
     return ContainerUtil.map(getComposeFiles(), File::toPath);
   }
